The GameScreen tests cover starting a round, moving the actor, ending a round on a collision and keeping the best score. They never check what happens after a round ends. Nothing confirms that the screen stays still once the game is over, or that the player can then start a new round that moves again. A regression there would leave players stuck on a frozen screen or let the old round keep running, and no test would notice. Please add coverage for the game-over-then-replay cycle, in the same emulator style the other cases use.

The existing cases drive the game through Phone.frame, pointer events, key presses and direct calls to onGameOver. Each test starts fresh from the @Before method, which calls Phone.start, clears the MAXscore record and calls midlet.play. The first case shows the pattern for proving stillness or motion. It takes two frames half a second apart and compares their pixels with Arrays.equals. It then taps and checks that frames two seconds apart differ and that GameScreen.score has passed 1. The collision case and the best-score case stop at the moment the round ends. They check what was stored, and the collision case checks that a second paint does not rewrite the record, but neither checks that another round moves.

So the gap is the transition out of game over. Two behaviours matter to a player. The ended round must stay frozen, so flyers and the actor no longer move when frames are painted. And midlet.play followed by a tap must bring back a live round. Neither is pinned down today.

I want one new case that plays a short round, ends it, proves it is frozen and then proves a replay runs. To end the round I call game.onGameOver directly, as the best-score case already does. Forcing a collision the way the sweep case does is far slower and can take up to 20 seconds. Afterwards I assert that GameScreen.actionReady is false. The sweep case shows that a collision clears that flag, and onGameOver is probably where it is cleared. If the flag turns out to be cleared elsewhere, this assertion is exactly the kind of thing the case should expose.

Before ending it, the round needs to actually run for a while. That means painting a number of frames after the tap. The banners case already has two identical hand-written loops of 100 calls to Phone.frame(game). Rather than write a third and fourth copy, I add a small private helper that paints a given number of frames. I also use it in the banners case, where the two loops become frames(100). That case behaves exactly as before: 100 paints while held, then 100 paints after release. Its comment about 3 pixels per frame covering 300 pixels stays true.

For the frozen check I take a frame right after game over, paint ten more frames, sleep half a second and take another. These must match. Painting in between matters, because Phone.frame is what advances the actor one step per paint. A check that only slept would not prove that painting an ended round is inert. The first case already shows that paints before any tap leave pixels unchanged, so the same comparison is a fair test after game over.

For the replay I call midlet.play, press and release at the screen centre just like the first case, and assert that actionReady is true. Then two frames two seconds apart must differ. I do not assert on the score's value after play. The best-score case overwrites GameScreen.score right after midlet.play, so nothing here tells me whether play resets it, and I will not make the test rest on that.

With the present code, a game that stayed in motion after onGameOver would pass every test. Under the new case, identical pixel arrays are required from the ended frame and the frame after ten paints and 500 ms. Any flyer drift turns that assertTrue red. Likewise, a play that failed to re-arm the screen would leave actionReady false after the tap, or leave the frames equal after 2000 ms, and the case fails at whichever assertion catches it first.

Edge cases: the case leaves the pointer released before game over, so no held input carries into the frozen check. The MAXscore record is empty from setup, so onGameOver storing a score cannot get in the way. The new case declares throws Exception for Thread.sleep, as the first case does.

@@ -35,6 +35,12 @@
 		return rgb;
 	}
 
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			Phone.frame(game);
+		}
+	}
+
 	@Test
 	public void aTapStartsARoundWhereTheFlyersAndTheScoreMove() throws Exception {
 		int[] before = pixels(Phone.frame(game));
@@ -58,14 +64,10 @@
 		assertTrue(AdBanner.posY < start);
 		// At 3 pixels per frame, 100 frames cover 300 pixels, so the actor is expected to end on
 		// the top clamp.
-		for (int i = 0; i < 100; i++) {
-			Phone.frame(game);
-		}
+		frames(100);
 		assertEquals(OverlayCanvas.bannerHeight, AdBanner.posY);
 		game.pointerReleased(game.wt / 2, game.ht / 2);
-		for (int i = 0; i < 100; i++) {
-			Phone.frame(game);
-		}
+		frames(100);
 		assertEquals(game.ht - OverlayCanvas.bannerHeight - GameScreen.actorImage.getHeight(), AdBanner.posY);
 	}
 
@@ -90,6 +92,28 @@
 		GameScreen.score += 10;
 		Phone.frame(game);
 		assertEquals("the ended round is not ended again", stored, ScoreStore.load("MAXscore"));
+	}
+
+	@Test
+	public void anEndedRoundStaysStillUntilANewRoundIsStarted() throws Exception {
+		game.pointerPressed(game.wt / 2, game.ht / 2);
+		game.pointerReleased(game.wt / 2, game.ht / 2);
+		frames(10);
+		game.onGameOver();
+		assertFalse("game over ends the round", GameScreen.actionReady);
+		// Painting an ended round moves nothing, so frames taken before and after ten paints and
+		// half a second match.
+		int[] ended = pixels(Phone.frame(game));
+		frames(10);
+		Thread.sleep(500);
+		assertTrue("nothing moves after game over", Arrays.equals(ended, pixels(Phone.frame(game))));
+		midlet.play();
+		game.pointerPressed(game.wt / 2, game.ht / 2);
+		game.pointerReleased(game.wt / 2, game.ht / 2);
+		assertTrue("a tap starts the next round", GameScreen.actionReady);
+		int[] before = pixels(Phone.frame(game));
+		Thread.sleep(2000);
+		assertFalse("the next round moves again", Arrays.equals(before, pixels(Phone.frame(game))));
 	}
 
 	@Test
